Feedback emails from the settings screen list the app, version, device, display and OS, but not whether the user has sound or notifications turned off. Support then cannot tell a "no sound" or "no reminders" report from a deliberate setting. Include both settings in the email details.

When the feedback row is tapped, onFeedbackClick builds the email body in a StringBuilder. It starts with a note, then lists game name, version, language, device model, density and OS version, and ends with a dashed separator. The same screen stores the user's audio and notification choices under "IS_AUDIO_ON" and "IS_NOTIFICATION_ON", yet neither value reaches the email. A complaint that the game is silent or never sends reminders can be just one of these switches being off, and right now the email body does not show either setting.

I will read both values from prefs at the moment the email is built, and add them as two lines just before the separator. I am not reading audioSwitch.isChecked() or notificationSwitch.isChecked(). The prefs are the source of truth here: onCheckedChanged writes the pref and then resyncs the switch from it, and a rapid-click toggle is thrown away by resyncing from prefs. Reading prefs therefore reports exactly what the rest of the app acts on. A small helper appends the two lines, and a tiny onOff mapper turns the booleans into "On"/"Off" text. This keeps onFeedbackClick readable and the wording consistent between the two lines. The comment above the builder currently lists the details the body contains, so it has to be updated to mention the settings as well.

Example: a user with sound off and notifications on taps feedback. Today the body goes from "OS Version: …" straight to the dashes. With the new lines it goes "OS Version: …", "Sound: Off", "Notifications: On", then the dashes. With both switches on, it shows "Sound: On" and "Notifications: On". Subject, recipient, chooser title and every earlier line stay as they are, so only the text body gets longer.

The existing settings test fetches the chooser intent for the feedback label. It probably checks the recipient or subject rather than the full body text, but that still has to be checked. A new test case should switch audio off through the switch, tap feedback, and assert that the EXTRA_TEXT of the inner intent contains "Sound: Off" and "Notifications: On" before the separator.

@@ -115,6 +115,19 @@
         notificationSwitch.setChecked(prefs.getBoolean("IS_NOTIFICATION_ON"));
     }
 
+    /**
+     * Adds the stored sound and notification choices to the feedback details, so a report of
+     * missing sound or reminders can be matched against the user's own settings.
+     */
+    private void appendSettingsDetails(StringBuilder builder) {
+        builder.append("Sound: ").append(onOff(prefs.getBoolean("IS_AUDIO_ON"))).append("\n");
+        builder.append("Notifications: ").append(onOff(prefs.getBoolean("IS_NOTIFICATION_ON"))).append("\n");
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "On" : "Off";
+    }
+
     public final void markLabelsSelected() {
         titleLabel.setSelected(true);
         rateLabel.setSelected(true);
@@ -151,7 +164,8 @@
         }
         soundPlayer.play();
         // The email body starts with a note followed by app, version, device, display and OS
-        // details. The version is written as the code and the name joined by an underscore.
+        // details, then the sound and notification settings. The version is written as the code
+        // and the name joined by an underscore.
         StringBuilder builder = new StringBuilder();
         builder.append("Note: To fix issues properly we require these details. Please do not delete below Information.\n\n");
         builder.append("Game Name: ").append(getString(R.string.app_name)).append("\n");
@@ -160,6 +174,7 @@
         builder.append("Device Model: ").append(AppUtils.getDeviceName()).append("\n");
         builder.append("Density:").append(getResources().getDisplayMetrics()).append("\n");
         builder.append("OS Version: ").append(AppUtils.getOsVersion()).append("\n");
+        appendSettingsDetails(builder);
         builder.append("--------------------").append("\n\n");
 
         // The email is sent through ACTION_SEND to the configured support address, with a chooser
